Expanding a playlist crashes when the expand request lacks one of the four track resource ids, or when an id does not name a string-array resource. The worker dies mid-request, no broadcast goes out, and the stored status stays EXPANDING, so every later status check still reports an expansion in progress. Such requests should fail cleanly with ERROR_EXPANDING and the normal error broadcast.

The expand action reads its four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that builds the expander. An id of 0 names no resource, and getStringArray answers that with Resources.NotFoundException. It probably does the same for an id that points at a plain string instead of a string array. Nothing catches this, so it escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for that stale value, and no receiver hears about the failure.

Take an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. I want that same intent to leave expanded as null. The existing branch further down already handles that case: the expander is not cancelled, expanded is null and cancelled is false, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A request with four valid ids behaves exactly as it does now.

I handle it in two places. Right after the ids are read, I compute whether all four are non-zero. If any is missing, the expansion block is skipped entirely and no new expander is created. Around the four getStringArray calls and the build, I catch Resources.NotFoundException for ids that are non-zero but still wrong. That catch prints the stack trace, the way the IOException handlers in this class do, and leaves expanded null.

I considered another option: setting the status and sending the broadcast right inside the catch, or adding a new early-return branch for missing ids. That would duplicate the ERROR_EXPANDING handling that already sits below and would need its own cancellation check. Letting expanded stay null sends both failure paths through the single existing reporting branch. I prefer that.

A few edge cases follow from this. If the cancel flag is already set, the earlier CANCELLED_EXPANDING branch still runs first, so the new checks never hide a cancellation. Saving only happens when expanded is non-null, so a failed expansion never calls savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true. loadedPlaylist keeps the compressed playlist, because broadcastPlaylistExpanded is never reached. AudioService.onPlaylistExpanded is not called either. A test should set a compressed playlist with setLoadedPlaylist, send an expand intent that leaves out one id, and assert three things: readStatus returns ERROR_EXPANDING, the error broadcast carries the playlist id, and getLoadedPlaylist still returns the compressed instance. A second case should pass an id that is non-zero but not a string array, and expect the same outcome.

@@ -215,6 +215,10 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra leaves its id at 0, which names no resource. Expanding is
+					// skipped then, and the ERROR_EXPANDING branch below reports it.
+					boolean hasTrackResources = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// Only an empty file name turns off saving. A null name passes this check, and
@@ -230,24 +234,31 @@
 					else {
 						if (compressed != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							if (resources != null && hasTrackResources) {
 								playlistExpander = new Playlist.PlaylistExpander(compressed.id, compressed.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-				
-									// Reads the volatile field once, so the steps below all use
-									// the same expander.
-									Playlist.PlaylistExpander expander = playlistExpander;
-									// Metadata is copied from the compressed playlist, and the
-									// tracks come from the four resource arrays.
-									expander.description = compressed.description;
-									expander.category = compressed.category;
-									expander.author = compressed.author;
-									expander.version = compressed.version;
-									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										// Reads the volatile field once, so the steps below all use
+										// the same expander.
+										Playlist.PlaylistExpander expander = playlistExpander;
+										// Metadata is copied from the compressed playlist, and the
+										// tracks come from the four resource arrays.
+										expander.description = compressed.description;
+										expander.category = compressed.category;
+										expander.author = compressed.author;
+										expander.version = compressed.version;
+										expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// An id that names no string-array resource leaves expanded
+										// null, so the ERROR_EXPANDING branch below reports it.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
